When a date value cannot be shown and comes out as "*", nothing says why, so a bad year, a narrow field and a year that needs four digits all look the same. Make the cause traceable through debug-level logging, without changing the text returned.

The else branch here assigns "*" to s and does nothing more. Several unrelated causes end in that same single character: a year that cannot be written in four digits, a field too narrow for any date, or a field of 8 or 9 characters with a year that would have to be written in full. Someone looking at a report full of asterisks cannot tell whether to widen the field, look at the data or look at the epoch setting, and the class has no logger that could help.

I record the cause inside the else branch, because year, month and width are already worked out there and year still holds its full value. Logging on the successful path would only add noise, and throwing or returning a longer text would change what callers get. I use java.util.logging, which needs no new dependency, at FINE, since an asterisk is a legitimate result and one report may produce many. The isLoggable check keeps the text from being built when nobody listens.

The order of the checks matters. A year outside 0 to 9999 comes first, because widening the field would not cure it even when the width is also too small. Width below 8 comes next. What remains is the two-digit case, and only there do I add the epoch, which helps explain why a year does not qualify. That last reason relies on the condition this else belongs to, so the two have to be kept in step. The message carries format, width and year but not the month or day, which play no part in the decision.

Take format 38, width 6 and year 1999 arriving in this branch. Today s becomes "*" silently; afterwards s is still "*", and with FINE enabled the log reads "Date shown as *: width is below 8 (format 38, width 6, year 1999)". With width 10 and year 12000 the reason is "year is outside 0 to 9999". A test should attach a handler, pin down one message per cause, include a case where both year and width fail, and confirm that the result is "*" whether or not FINE is enabled.

@@ -11,8 +11,12 @@
 import java.text.DecimalFormat;
 import java.text.FieldPosition;
 import java.text.MessageFormat;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class OBOADA extends IOCVWorker {
+	
+	private static final Logger kLogger = Logger.getLogger(OBOADA.class.getName());
 	
 	/**
 	 * In every pattern {0} is the day, {1} the month and {2} the year; the patterns differ only in
@@ -88,6 +92,21 @@
 					s = new String(buffer);
 				}
 				else {
+					// year is checked first: a wider field would not help there
+					if (kLogger.isLoggable(Level.FINE)){
+						String reason = null;
+						if (year < 0 || year > 9999){
+							reason = "year is outside 0 to 9999";
+						}
+						else if (width < 8){
+							reason = "width is below 8";
+						}
+						else {
+							reason = "width below 10 needs a two-digit year, epoch is " + in.getIOCVSettings().getEpoch();
+						}
+						kLogger.fine("Date shown as *: " + reason + " (format " + format
+							+ ", width " + width + ", year " + year + ")");
+					}
 					s = new String("*");
 				}
 			}
